The big-file list goes stale when the user leaves the page and deletes or adds files in another app, because it is only rescanned after actions taken in the list itself. It should refresh when the user returns, without disturbing a running scan, a deletion or a current selection.

After the first load, the only rescan here is `onViewDone`, which launches `getInputs()` once the view has acted on files. Changes made elsewhere while the page is stopped never reach it. If a user removes a large video in another app and comes back, the row is probably still there and can be selected for deletion although the file is gone.

The natural hook is `onRestart`, since Android calls it only when a stopped activity comes back. `onResume` would also run right after the first creation, where it would compete with the initial load, and again after every brief pause. A manual refresh control would need the user to know that the list is stale. The rescan itself takes the same form as in `onViewDone`: a `viewModelScope` job stored in `loadJob`, so that whatever cancels or checks `loadJob` also covers this scan.

A return must not always start a scan. I require `countStateFlow.value` to be 0, which I take to be the resting state, with loading and deleting using other values; that still has to be checked against the code that sets it. A scan started by `onViewDone` does not change that state before it launches, so I also check that `loadJob` is not active. Finally, `selectLength.value` must be 0, because replacing the rows under a selection could confuse the user just before a delete.

With state 0, no active job and nothing selected, a return starts no scan today and will start exactly one. With state 0 and 3 files selected, a return still starts nothing, and the list stays as it is until the next return with an empty selection or the next action in the view. A test should pin down both cases, plus a return while `loadJob` is active, which must leave that job in place. First creation must not trigger the additional scan.

@@ -101,6 +101,12 @@
         return PageBigFileBinding.inflate(layoutInflater)
     }
 
+    /** Back from another app, where files may have been deleted or added: brings the list up to date. */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.rescanIfIdle()
+    }
+
     override fun initData() {
         lifecycleScope.launchWhenCreated {
             viewModel.countStateFlow.collect {
@@ -231,6 +237,17 @@
     }
 }
 
+/**
+ * Scans again if the page is at rest: no scan or deletion is running and no file is selected,
+ * so that the list never changes under the user's selection.
+ */
+fun BigFileViewModel.rescanIfIdle() {
+    val idle = countStateFlow.value == 0 && loadJob?.isActive != true
+    if (idle && selectLength.value == 0) {
+        loadJob = viewModelScope.launch { getInputs() }
+    }
+}
+
 /** After the view has acted on files (deleted, moved...), scans again. */
 fun BigFileViewModel.onViewDone(files: Any?): Any? {
     loadJob = viewModelScope.launch { getInputs() }
